When adding a customer, the user learns that a login account is unusable only after tapping Next. Even then the only sign is a brief toast, with nothing left on the form to show what was wrong. Please have the account checked as soon as the user leaves that field, both for length and for being taken. Problems should stay marked on the field until its text changes, and Next should bring the user back to it. An empty field may be left without complaint, and a failed early check should stay quiet. An answer should count only for the name still in the field. Next still checks before moving on.

Today everything about the account happens inside the Next handler. It copies both fields into subInfo, rejects an empty name, rejects one under six characters, and then calls existUserName, which posts the question to the server. Until that tap the form says nothing about the name, so a user can fill in the password too and only then find out that the account was never going to work.

The way problems are reported is the second half of the need. All three account messages, for an empty name, a short one and a taken one, are short toasts. Once the toast fades, the field looks exactly as it did before. The text that caused the trouble carries no mark, and the cursor stays wherever it was, perhaps in the password field.

I want the check to start when the account field loses focus, because that is the moment the user considers the name finished. Asking on every keystroke is the obvious alternative, but it would post a request for each character past the fifth and judge names that are still being typed. Losing focus gives at most one question per finished name.

For marking I use setError on the EditText that is already bound. It needs no change to the layout, and the platform draws an icon on the field and shows the message while the field has focus. I keep the toasts with their present texts, because a taken answer may arrive while the user is already in the password field, where the mark alone shows only the icon.

The mark must not outlive the text it describes. The platform clears an error on some kinds of typing, but I do not want to depend on how a particular keyboard composes its text. A TextWatcher on the account field therefore sets the error to null after any change. The same callback resets accountAsked, the flag which says that the present text has already been sent.

That flag exists because focus can leave the field many times without the name changing. Without it, every pass through the field would repeat the question. It is set whenever a check is sent, also by Next, and it is dropped when the server gives no usable answer, so that leaving the field again can retry. Next never consults it: every valid tap still asks the server, so the decision to move on always rests on a reply to that tap.

The two local rules move into accountProblem, which returns a message or null, so that Next and the focus handler cannot drift apart. Their order and the bound stay the same: empty first, then length below six. The one deliberate difference is that leaving an empty field does nothing. Someone who merely passes through has not made a mistake yet, and Next still refuses the empty name.

Take "abcde". At present, moving on to the password gives no reaction, and tapping Next shows 登录帐号不能少于6位 and nothing more. Afterwards, leaving the field shows that toast at once and marks the field, without a request. Tapping Next gives the same message and also puts the focus back on the account. Adding an "f" clears the mark, and leaving the field with "abcdef" sends the question.

Now suppose "abcdef" exists on the server. At present the user finds out only after Next, through the toast 该登录帐号已存在. Afterwards the reply to the early question marks the field and shows the same toast, while the focus stays where the user is typing. If the name is free, the early check simply ends, and the next screen opens only for a check that Next started.

The request code is shared through checkUserName, which takes the name and a moveOn flag. existUserName stays public with no arguments and keeps its meaning: check the name in subInfo and continue if it is free. The early check cannot read subInfo, since that object is built on the first click and may still be null, so the name travels as a parameter and also goes into the para map.

Replies now need care, because the user can keep typing while one is on its way. A reply is compared with the text in the field, and if they differ it is ignored. For Next this is a visible change: today a free answer for "abcdef" opens the next screen even if the field has become "abcdefg" meanwhile, whereas now the user stays and taps Next again. I also write the checked name back into subInfo before opening the screen, since a second click could have overwritten it with a different one.

Failures depend on who is waiting. For Next, the server's message on a code other than 200, the network message on 40004 and the general server message otherwise all remain. For the early check they stay silent apart from the existing log line, because the user has not asked for anything and Next will ask again. A body that does not parse, or one without EXIST, is still treated as a free name, as it is now. I leave that alone, because I do not know which replies the server relies on.

One thing still has to be tried on a device. The third argument of sendPost is true, and it probably controls a loading indicator. I keep it for the early check as well, since that is the only form of the call I can vouch for, but if it covers the form while the user turns to the password, a quieter setting may be preferable. The focus handler also skips a screen that is finishing, so closing it does not start a question nobody needs.

Tests should pin down that leaving the field with "abcde" marks it and sends nothing, that an empty field is left in peace, and that "abcdef" is sent once however often focus leaves it unchanged. They should also show that a taken reply sets the error, that editing clears it, that a free early reply opens nothing, and that a reply for an outdated name has no effect. The list screen and the web page screen both open this activity with a plain intent, and nothing about that needs to change.

@@ -2,7 +2,9 @@
  * Collects the login account and password for a new customer, checks with the server that the
  * account name is free, then opens HelpShopAddInfoActivity with the filled SubmitHelpShopInfo. The
  * next-button click validates the account locally, and existUserName then posts the check. Only a
- * reply without a true EXIST flag moves on. The next screen is started with request code 1; when
+ * reply without a true EXIST flag moves on. Leaving the account field makes the same checks early
+ * without moving on. Problems are marked on the account field, and a reply counts only while the
+ * field still holds the name it is about. The next screen is started with request code 1; when
  * it returns RESULT_OK, this screen also finishes with RESULT_OK, so the flow closes back to its
  * caller.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,12 +56,41 @@
      * same object that is passed onward.
      */
     private SubmitHelpShopInfo subInfo;
+    /**
+     * True once the present text of the account field has been sent to the server, so that leaving
+     * the field again does not repeat the question. Any change of the text resets it.
+     */
+    private boolean accountAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_helpshopaddaccount);
         ButterKnife.bind(this);
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark and the question both belong to the old text.
+                accountAsked = false;
+                edtAccount.setError(null);
+            }
+        });
+        edtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    checkOnLeave();
+                }
+            }
+        });
         TitleTop titleTop = new TitleTop(this);
         titleTop.setTitle("新增客户");
         titleTop.setImageleftButton(R.mipmap.icon_back_black);
@@ -86,60 +120,120 @@
         }
         subInfo.username = edtAccount.getText().toString();
         subInfo.password = edtPwd.getText().toString();
+        String problem = accountProblem(subInfo.username);
+        if (problem != null) {
+            showAccountProblem(problem, true);
+            return;
+        }
+        existUserName();
+    }
+
+    /**
+     * Checks the account when the user leaves its field. An empty field is left alone here; the
+     * next button still rejects it.
+     */
+    private void checkOnLeave() {
+        String username = edtAccount.getText().toString();
+        if (accountAsked || TextUtils.isEmpty(username)) {
+            return;
+        }
+        String problem = accountProblem(username);
+        if (problem != null) {
+            showAccountProblem(problem, false);
+            return;
+        }
+        checkUserName(username, false);
+    }
+
+    /**
+     * Returns the message for an account that fails the local checks, or null if it passes.
+     */
+    private String accountProblem(String username) {
         // Empty input is rejected first, then anything under 6 characters. For example "abcde"
         // stops at the second check, while "abcdef" goes on to the server check.
-        if (TextUtils.isEmpty(subInfo.username)) {
-            Toast.makeText(this, "登录帐号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (subInfo.username.length() < 6) {
-            Toast.makeText(this, "登录帐号不能少于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        existUserName();
+        if (TextUtils.isEmpty(username)) {
+            return "登录帐号不能为空";
+        }
+        if (username.length() < 6) {
+            return "登录帐号不能少于6位";
+        }
+        return null;
+    }
+
+    private void showAccountProblem(String problem, boolean focus) {
+        edtAccount.setError(problem);
+        if (focus) {
+            edtAccount.requestFocus();
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 校验用户名是否存在
      */
     public void existUserName() {
+        checkUserName(subInfo.username, true);
+    }
+
+    /**
+     * Asks the server about username. With moveOn a free name opens the next screen; without it
+     * only a taken name is reported.
+     */
+    private void checkUserName(final String username, final boolean moveOn) {
+        accountAsked = true;
         // The request names the operation and the type, and nests the username inside para as a
         // map.
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.addString("oper", "existUserName");
         requestInfo.addString("type", "wqCustomer");
         HashMap<String, String> map = new HashMap<>();
-        map.put("username", subInfo.username);
+        map.put("username", username);
         requestInfo.addString("para", map);
         HttpQpwa httpQpwa = new HttpQpwa(this);
         httpQpwa.sendPost(requestInfo, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int errorcode, String msssage, String jsonData) {
-                // Only a 200 code with a non-null body counts as an answer. Any other code shows
-                // the server's message and stays on this screen.
+                // Only a 200 code with a non-null body counts as an answer. Any other code stays
+                // on this screen, and shows the server's message if the next button asked.
                 if (200 == errorcode && jsonData != null) {
+                    // The field has changed since, so this answer is about another name.
+                    if (!username.equals(edtAccount.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        // A missing EXIST key is treated like false, so the flow continues to the
-                        // next screen.
+                        // A missing EXIST key is treated like false, so the name counts as free.
                         if (jsonObject.has("EXIST") && jsonObject.getBoolean("EXIST")) {
-                            Toast.makeText(HelpShopAddAccountActivity.this, "该登录帐号已存在", Toast.LENGTH_SHORT).show();
+                            showAccountProblem("该登录帐号已存在", moveOn);
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!moveOn) {
+                        return;
+                    }
+                    // Another click may have overwritten the name; pass on the one just checked.
+                    subInfo.username = username;
                     Intent intent = new Intent(HelpShopAddAccountActivity.this, HelpShopAddInfoActivity.class);
                     intent.putExtra("info", subInfo);
                     startActivityForResult(intent, 1);
                 } else {
-                    Toast.makeText(HelpShopAddAccountActivity.this, msssage, Toast.LENGTH_SHORT).show();
+                    accountAsked = false;
+                    if (moveOn) {
+                        Toast.makeText(HelpShopAddAccountActivity.this, msssage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorcode, String msssage) {
                 Log.e("errorcode=" + errorcode + " msssage=" + msssage);
+                accountAsked = false;
+                // A failed early check stays quiet, since the next button asks again.
+                if (!moveOn) {
+                    return;
+                }
                 // 40004 selects the network error message and any other failure code selects the
                 // server error message; in both cases the code and message are logged first.
                 if (40004 == errorcode) {
